When the server answers a splash request with a statusCode other than "200", the view model keeps quiet: no data is published and no error message is set. The splash screen cannot tell that answer from a request still running, so it may simply sit there. We want the screen to be able to observe which of the menu, base configuration and profile requests were turned down this way, and with what status. Repeating a request should withdraw its earlier entry. Existing error channels and successful results should behave as they do today.

Each of the three coroutine fetches, getMenu, getBaseConfig and getProfile, sorts its outcome the same way. If the response succeeded and its statusCode equals "200", the data is used. If the response did not succeed, a message goes to an error channel. The inner comparison has no other branch, so a response that succeeded as a call but carries a different status falls between the two and leaves no trace.

That matters most on this screen, because it has little to do except wait for these answers. The activity calls getBaseConfig, and when the session has a token it also calls getProfile. Take a base configuration answer with statusCode "503". Under the present lines baseApiResponse keeps whatever it had, errorResponse is untouched, and an observer sees exactly what it would see if the request were still in flight. With the new branch, rejectedStatuses becomes a map holding BASE_CONFIG with "503", while the other two channels still stay as they are. An answer with "200" goes to baseApiResponse as before and adds nothing to the map.

The obvious alternative is to push some text into errorResponse. I decide against it for two reasons. Whatever observes that channel probably shows the text or treats it as a transport failure, so existing screens would start reacting to something they have not been built for. And I would have to invent wording, since the only thing I can rely on in all three responses is the status itself. A separate channel that carries the status leaves the choice to the screen.

I use a map keyed by request rather than a single latest value because requests overlap here. If the configuration is turned down with "503" and the profile with "401" while the activity is in the background, a plain value would only deliver the second one on return. With the map, the observer gets both entries in one delivery. The key is a small enum, SplashRequest, so the screen can decide differently for a missing configuration than for a missing profile, without parsing a string.

A stale entry would be as misleading as silence. LiveData hands its current value to every new observer, so a rejection that has since been repaired would come back after a rotation. I therefore clear the entry for a request at the moment it is started again, not when it succeeds. That also covers a repeat that ends in a transport failure: the message goes to the error channel and no outdated status remains beside it. It also means a second "503" is announced again, because the entry disappears and then returns.

Clearing only sets a value when the request is actually in the map. On a first run, then, nothing is emitted and the observer is not woken by an empty map. After a repeat it does receive an empty map if that was the only entry, so an observer has to read empty as nothing outstanding. Both helpers set the value directly, which fits the existing assignments in the same viewModelScope coroutines. In the rejection branch I call toString on the status, so an absent status is recorded as "null" rather than being lost.

The exposed property follows the pattern of a private mutable field with an asLiveData view, so only the view model can write to it. The comments on getMenu and getBaseConfig need care as well: the first says a different status changes nothing, which stops being true, and the second should say where such an answer ends up.

A test should return a successful response with "503" from the configuration call and expect one BASE_CONFIG entry, with errorResponse and baseApiResponse unset. A second should turn down configuration and profile together and expect both entries. A third should repeat the configuration call with "200" and expect its entry gone, the profile entry kept and the data published. A last one should make the repeat fail outright and expect the message in errorResponse with no leftover status.

@@ -58,16 +58,20 @@
 
     /**
      * Fetches menus for the city id currently in the session. A success with any status other than
-     * "200" changes nothing, while a failure posts its message to errorObservable.
+     * "200" leaves the menus unchanged and is recorded in rejectedStatuses, while a failure posts
+     * its message to errorObservable.
      */
     private fun getMenu() {
         viewModelScope.launch {
+            clearRejection(SplashRequest.MENUS)
             userRepository.fetchMenus(
                 userSession.userCityId
             ).also {
                 if (it.succeeded) {
                     if ((it as NudgeResponse.Success).data.statusCode == "200") {
                         appUtils.setMenusList(it.data.responseData.services)
+                    } else {
+                        reject(SplashRequest.MENUS, it.data.statusCode.toString())
                     }
                 }
                 if (!it.succeeded) { errorObservable.value = (it as NudgeResponse.Error).message }
@@ -116,12 +120,36 @@
     var loadingProgress = MutableLiveData<Boolean>()
     var isNetworkAvailableObserver = MutableLiveData<Boolean>()
 
+    enum class SplashRequest { MENUS, BASE_CONFIG, PROFILE }
+
+    /**
+     * Requests the server answered with a statusCode other than "200", each with that status. An
+     * entry is withdrawn when its request is started again, so an empty map means none is left.
+     */
+    private var _rejectedStatuses: MutableLiveData<Map<SplashRequest, String>> =
+        MutableLiveData<Map<SplashRequest, String>>()
+    val rejectedStatuses = _rejectedStatuses.asLiveData()
+
+    private fun reject(request: SplashRequest, statusCode: String) {
+        _rejectedStatuses.value = _rejectedStatuses.value.orEmpty() + (request to statusCode)
+    }
+
+    /**
+     * Sets a value only when the request has an entry, so a first run does not notify observers.
+     */
+    private fun clearRejection(request: SplashRequest) {
+        val rejected = _rejectedStatuses.value.orEmpty()
+        if (request in rejected) _rejectedStatuses.value = rejected - request
+    }
+
     /**
      * Sends a fixed salt_key parameter. Only a success whose statusCode is "200" reaches
-     * baseApiResponse, and a failure writes its message to errorResponse.
+     * baseApiResponse; any other status is recorded in rejectedStatuses, and a failure writes its
+     * message to errorResponse.
      */
     fun getBaseConfig() {
         viewModelScope.launch {
+            clearRejection(SplashRequest.BASE_CONFIG)
             val param = HashMap<String,Any>()
             param["salt_key"] = "MQ=="
             userRepository.userConfig(
@@ -130,6 +158,8 @@
                 if (it.succeeded) {
                     if ((it as NudgeResponse.Success).data.statusCode == "200") {
                         _baseApiResponse.value = it.data
+                    } else {
+                        reject(SplashRequest.BASE_CONFIG, it.data.statusCode.toString())
                     }
                 }
                 if (!it.succeeded) { errorResponse.value = (it as NudgeResponse.Error).message }
@@ -144,6 +174,7 @@
     val profileResponse =_profileResponse.asLiveData()
     fun getProfile() {
         viewModelScope.launch {
+            clearRejection(SplashRequest.PROFILE)
             userRepository.fetchProfile().also {
                 if (it.succeeded) {
                     if ((it as NudgeResponse.Success).data.statusCode == "200") {
@@ -171,6 +202,8 @@
                         userSession.userProfile = Gson().toJson(it.data)
                         Firebase.crashlytics.setUserId(it.data.profileData?.guid!!)
                         _profileResponse.value = it.data
+                    } else {
+                        reject(SplashRequest.PROFILE, it.data.statusCode.toString())
                     }
                 }
                 // Reports one failure through three channels: the base errorObservable, the
